Verifying a one-time code passed as a plain string fails to tolerate whitespace: a correct code pasted with a trailing newline, or grouped with a space, goes out in that form and can be rejected. Such codes should be sent without whitespace, so users need not retype them.

The verifyOtp overload that takes email, otp and dateTime hands all three strings to loginApiSource.verifyOtp exactly as they arrive. A one-time code is usually copied from a message, and the copied text easily picks up a newline at the end or keeps a space between digit groups. That whitespace is never part of the code, yet it is forwarded as if it were. The server probably compares the value literally, so a correct code then looks wrong.

I want to clean the value in this method, because LoginViewModel calls this overload directly and every later caller then gets the same behaviour. Calling trim() would be the smaller step, but it only handles the ends and leaves a grouped code broken. Filtering out every whitespace character covers both cases. I do not want to go further and drop hyphens or keep only digits, since nothing here says that a code is purely numeric. The email and dateTime arguments stay as they are, because this problem concerns only the code.

With otp equal to "482 913\n", the source receives "482 913\n" today and will receive "482913". With "482913", it receives "482913" both before and after. A code made only of spaces becomes an empty string and is still sent, so the answer to an invalid code continues to come from the server and no new local error appears.

The overload that takes a JsonObject is also used by LoginViewModel, but its body is prebuilt by the caller, so I leave it alone. The header comment says that each override passes its arguments unchanged, which stops being true for this one argument, so it has to name the exception. A test with a fake LoginApiSource should pin down the otp it receives for a clean code, a grouped code and one with a trailing newline, and should check that email and dateTime arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes the login-related calls of LoginApiSource as repository operations that return
- * ResultData. Each override passes its arguments unchanged to the LoginApiSource method of the
- * same name, inside a safeApiCall block that is given the injected IO dispatcher. The source's
+ * ResultData. Each override passes its arguments to the LoginApiSource method of the same name,
+ * inside a safeApiCall block that is given the injected IO dispatcher. The arguments go through
+ * unchanged, except that verifyOtp strips whitespace from an otp given as a String. The source's
  * return value comes back wrapped in ResultData. The class keeps no state beyond its two injected
  * dependencies and enforces no order between calls, such as authorizeAccessCode before
  * tokenAccessCode; that order is left to callers.
@@ -32,13 +33,19 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : LoginApiRepository {
 
+    /**
+     * A pasted code can carry a trailing newline or a space between digit groups, so all
+     * whitespace is removed from otp before it is sent. The email and dateTime strings are passed
+     * through as they are.
+     */
     override suspend fun verifyOtp(
         email: String,
         otp: String,
         dateTime: String
     ): ResultData<ApiResponse<OtpVerificationSchema?>> {
+        val compactOtp = otp.filterNot { it.isWhitespace() }
         return safeApiCall(ioDispatcher) {
-            loginApiSource.verifyOtp(email, otp, dateTime)
+            loginApiSource.verifyOtp(email, compactOtp, dateTime)
         }
     }
     /**
